After migrating a payment agreement, the run always liquidates and pays exactly six installments. There is no way to pay fewer, for example to leave an agreement partly paid or to stop right after migration. Only a few payments may be wanted, and every pass costs dozens of seconds of fixed waits. The number of installments paid should be choosable, default to today's six, and reject counts the agreement cannot hold.

Today `liquidarAcuerdoMigrado` runs a loop with the literal bound `i <= 6`. Each pass opens LIQUIDACION, liquidates one installment of `numeroAcuerdo`, reads the liquidation number and pays it through RECAUDO LOCAL BANCO. The comment inside the loop already explains where six comes from: six of the ten installments entered in `migrarAcuerdo`. Since the number sits in the loop header, the only way to vary how far an agreement is paid is to edit the source. Each pass also sleeps for well over half a minute, so a run that only needs the migrated agreement, or only one or two payments, still pays for all six.

I want a per-instance option that holds the number of passes, with a setter and a getter, and a default equal to the current six. The only caller builds the object and calls `migrarAcuerdo()` right away, so `new MigrarAcuerdoPago().migrarAcuerdo()` keeps making exactly six passes. I leave the signature of `liquidarAcuerdoMigrado(int, String)` alone, because it is public and may be called directly. Adding a third parameter would force every call site to change and would still leave `migrarAcuerdo` with a fixed value. A constructor argument would break the no-argument construction used today. A field read by the loop avoids both problems.

The upper limit needs a name, not a repeated literal. Ten installments are entered, and the migration screen marks the first four rows, so at most six are left to liquidate. Asking for a seventh pass would ask the liquidation screen for an installment that probably no longer exists, and the run would fail deep inside the browser flow. So I add a public constant holding six, and the setter throws `IllegalArgumentException` for any value below zero or above it. The failure then happens before any browser work, with the rejected value in the message. Zero is allowed on purpose: the loop body is skipped, while the admin login and the final `consultarComparendo` call after the loop still run. The agreement is migrated and the comparendo looked up, but nothing is paid.

With the defaults nothing changes: `cuotasAPagar` is 6, the loop runs for i = 1 to 6, and six liquidation and payment rounds happen before the lookup, the same as today. After `setCuotasAPagar(2)` the loop runs for i = 1 and i = 2, then goes straight to the lookup. `setCuotasAPagar(7)` or `setCuotasAPagar(-1)` throws at once, and the stored value stays 6. The comment inside the loop, which currently says six passes pay six installments, no longer fits, so I reword it to point at the option and its default.

A test should pin down that a fresh instance reports 6. It should check that 0 and 6 are accepted and read back unchanged, and that 7 and -1 throw and leave the previous value in place. Checking the number of passes itself needs the browser, so that stays a manual run with a small count such as 1.

@@ -27,6 +27,28 @@
 	String numeroComparendo = "";
 	private AdminLiquidacion adminLiquidacion;
 	private ConsultarComparendo consultarComparendo;
+
+	/**
+	 * Migration enters ten installments and marks rows 1 to 4 as paid, so at most six remain to
+	 * be liquidated and collected afterwards.
+	 */
+	public static final int MAX_CUOTAS_A_PAGAR = 6;
+	private int cuotasAPagar = MAX_CUOTAS_A_PAGAR;
+
+	/**
+	 * Sets how many installments liquidarAcuerdoMigrado liquidates and pays, from 0 to
+	 * MAX_CUOTAS_A_PAGAR. Zero leaves the agreement migrated without further payments.
+	 */
+	public void setCuotasAPagar(int cuotasAPagar) {
+		if (cuotasAPagar < 0 || cuotasAPagar > MAX_CUOTAS_A_PAGAR) {
+			throw new IllegalArgumentException("Cuotas a pagar fuera de rango: " + cuotasAPagar);
+		}
+		this.cuotasAPagar = cuotasAPagar;
+	}
+
+	public int getCuotasAPagar() {
+		return cuotasAPagar;
+	}
 
 	public MigrarAcuerdoPago() {
 		this.digitarComparendo = new CrearComparendo();
@@ -259,10 +281,10 @@
 		Thread.sleep(2000);
 
 		// Liquida y paga una cuota por vuelta
-		for (int i = 1; i <= 6; i++) {
-
-			// Six passes pay six of the ten installments entered in migrarAcuerdo. Each pass
-			// restarts from the menu.
+		for (int i = 1; i <= cuotasAPagar; i++) {
+
+			// One pass per installment chosen with setCuotasAPagar, six by default, out of the
+			// ten entered in migrarAcuerdo. Each pass restarts from the menu.
 			CromeDriverBase.singlenton().encontraElemento(By.linkText("LIQUIDACION")).click();
 
 			CromeDriverBase.singlenton().encontraElemento(By.linkText("RECAUDO LOCAL")).click();
